The goods category bean can only have its Chinese name changed; the English and Myanmar names can only be filled by deserialisation or by the one-name factory. Nor can code ask for the name in a language other than the current one without repeating the language switch itself. Each language variant should be settable, and the name for any given language code should be readable through the same rules the app uses.

Today getGoodsName() reads CoreManager.getLanguage() and returns goodsName for "ZH", goodsNameMm for "MY" and goodsNameEn for everything else. On the write side there is only setGoodsName, and its own comment admits that it touches just the field read under "ZH". There is no setter for goodsNameEn or goodsNameMm, which is probably why the static fromNames reaches into the private fields directly. A screen that wants to build an entry with real translations, or correct the English name after loading, has no way to do it. A screen that wants to show, say, the Myanmar name while the app runs in English would have to copy the "ZH"/"MY"/else rule by hand.

I want to pull the language choice out into a public getGoodsName(String language) and have the no-argument getGoodsName() pass it CoreManager.getLanguage(). That keeps one copy of the mapping, and the current-language path reads the setting once per call instead of up to twice. Inside the new method I reuse getGoodsNameZH, getGoodsNameMm and getGoodsNameEn, which already do the null-to-empty handling, so the three branches return exactly what they return now. I considered letting setGoodsName write the field for the current language instead. But that would silently change what existing callers and the JSON mapping get, and the comment on setGoodsName describes its current behaviour as deliberate. So I leave it alone and add setGoodsNameEn and setGoodsNameMm next to their getters, in the same plain style as the other setters. That comment also gets a sentence pointing to the two new setters.

For edge cases, I keep the comparison as language.equals("ZH") rather than flipping it to "ZH".equals(language). With a null language code, getGoodsName() then throws just as it does today instead of quietly falling back to English. Passing null to the new overload behaves the same way. Codes are matched exactly, so "zh" lands in the English branch, as it already does. Setting a name to null through the new setters makes its getter return "" like the others. Beans built by fromNames are unaffected. The adapter that calls item.getGoodsName() keeps getting the current-language name.

As an example, take a bean with goodsName "书", goodsNameEn "Books" and goodsNameMm null, while the current language is "EN". Under the present lines getGoodsName() gives "Books", and there is no call that gives "书" or the Myanmar name by language code. Under the new lines getGoodsName() still gives "Books", getGoodsName("ZH") gives "书" and getGoodsName("MY") gives "". After setGoodsNameEn("Documents"), getGoodsName() under "EN" gives "Documents", something no public call can achieve today.

A test should pin down that getGoodsName(code) matches the suffixed getters for "ZH", "MY" and an arbitrary other code, including null fields mapping to "". It should check that getGoodsName() agrees with getGoodsName(CoreManager.getLanguage()). It should also check that setGoodsNameEn and setGoodsNameMm each change only their own variant.

@@ -35,19 +35,27 @@
     /**
      * Sets only the field read for "ZH"; under "MY" or any other language getGoodsName keeps
      * returning the Mm or En name. For example, setGoodsName("Books") changes nothing a user with
-     * an English language setting sees.
+     * an English language setting sees; setGoodsNameEn and setGoodsNameMm set the other two.
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
     public String getGoodsName() {
-        if (CoreManager.getLanguage().equals("ZH")) {
-            return goodsName == null ? "" : goodsName;
-        } else if (CoreManager.getLanguage().equals("MY")) {
-            return goodsNameMm == null ? "" : goodsNameMm;
+        return getGoodsName(CoreManager.getLanguage());
+    }
+
+    /**
+     * Returns the name for the given language code: "ZH" gives the ZH name, "MY" the Mm name and
+     * any other code the En name, the same choice getGoodsName makes for the current language.
+     */
+    public String getGoodsName(String language) {
+        if (language.equals("ZH")) {
+            return getGoodsNameZH();
+        } else if (language.equals("MY")) {
+            return getGoodsNameMm();
         } else {
-            return goodsNameEn == null ? "" : goodsNameEn;
+            return getGoodsNameEn();
         }
     }
 
@@ -64,6 +72,14 @@
 
     public String getGoodsNameMm() {
         return goodsNameMm == null ? "" : goodsNameMm;
+    }
+
+    public void setGoodsNameEn(String goodsNameEn) {
+        this.goodsNameEn = goodsNameEn;
+    }
+
+    public void setGoodsNameMm(String goodsNameMm) {
+        this.goodsNameMm = goodsNameMm;
     }
 
     public String getGoodsNote() {
